The choice dialog can report more than one outcome for a single showing. Two quick taps (the same option twice, one option then another, or an option and then the close button) can each reach the listener before the dialog is gone. The caller then acts on two picks, or on a pick and a close, for one prompt. Each showing should deliver exactly one result to the listener: the first tap wins and later taps do nothing until the dialog is shown again. The listener's documentation should state this.

Each of the four click handlers does the same two things. The close button calls listener.onClose() and then hide(). Each option calls listener.onOptionSelected with 0, 1 or 2 and then hide(). Nothing in a handler checks whether this showing has already produced an answer. The handlers rely on dismissal to stop further taps, and that is not enough.

On Android a tap does not invoke the click listener straight from the touch event. The view posts a perform-click runnable to the main looper. If a second tap's input is handled before the first runnable runs, a second runnable is already queued. The first runnable calls the listener and then hide(), which removes the window. The second runnable still runs afterwards on the now-detached view and calls its listener too. The interface comment says one method fires per user tap, and that stays true, but the caller wants one answer per prompt. For example, say the user taps cli_2 and then cli_3 in quick succession. Today the listener receives onOptionSelected(1) and then onOptionSelected(2), and hide() runs twice. An option tap followed by a close tap gives onOptionSelected and then onClose, which is contradictory.

The fix is a private per-showing flag, answered. Each handler checks it first, returns at once if it is set, and otherwise sets it before calling the listener. show() clears it, so the next prompt accepts a tap again. Using the earlier example, cli_2 then cli_3 now yields only onOptionSelected(1), and the queued cli_3 click returns without touching the listener. After a later show(), tapping cli_1 yields onOptionSelected(0) as usual.

I considered reusing the existing showing field instead of adding a flag. It is tempting, because a handler could simply ignore clicks when showing is false. But hide() swallows any exception from dismiss(), and in that case showing stays true. A failed dismiss would then let the second queued click through, the very case I want to block. showing is also public and other code may probably set it. The answered flag depends only on the taps themselves, so it is more reliable.

Disabling the four views after the first tap is the other obvious route, and I reject it. Enabled state is checked in touch handling, not in the posted perform-click path. A runnable that is already queued would still reach the listener. It would also mean re-enabling four views on every show.

Two edge cases need thought. The first is where to clear the flag. It must not be cleared in hide(), because hide() runs inside each handler, and the queued second click would then see a cleared flag and fire. Clearing belongs in show(), just before dialog.show(), after any hide() of an already-showing dialog. The second is a show() that throws. Then answered is false and showing stays false, which is harmless because no taps can arrive on a dialog that is not displayed. If a listener calls show() from inside its own callback, the flag is reset and the handler's following hide() closes the dialog as it does today. I am not changing that ordering, because the existing comment promises the listener runs before hide() while the dialog is still on screen.

The ordering inside each handler is also deliberate. The flag is set before the listener call, not after it. A listener that somehow triggers a click re-entrantly, or throws, then still leaves the showing marked as answered. The indices 0, 1 and 2, their mapping to cli_1, cli_2 and cli_3, and the close path all stay as they are. The only visible difference for the activity that builds this dialog is that it never receives a second callback for one prompt. The interface comment should say that at most one method fires per showing, before the dialog closes.

A test should cover several cases. It should perform two clicks on the same option, then clicks on two different options, and check that exactly one onOptionSelected arrives with the first index. It should click an option and then the close button, and check that onClose never arrives. It should call show() again after an answer and check that a fresh tap is delivered. Finally, it should confirm that a second show() while showing lets a queued earlier tap count for the new prompt.

@@ -30,6 +30,9 @@
     public Dialog dialog;
     public ImageView closeButton;
     public ChoiceListener listener;
+    // Set by the first tap of a showing; later taps, including clicks already queued before the
+    // dismiss, are ignored until show() clears it.
+    private boolean answered = false;
 
     public ChoiceDialog(Context context, ChoiceListener listener) {
         this.listener = listener;
@@ -61,6 +64,10 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before hide(), while the dialog is still on screen.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 ChoiceDialog.this.listener.onClose();
                 hide();
             }
@@ -74,6 +81,10 @@
             @Override
             public void onClick(View v) {
                 // Options report indices 0, 1 and 2 in the layout order cli_1, cli_2, cli_3.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 ChoiceDialog.this.listener.onOptionSelected(0);
                 hide();
             }
@@ -82,6 +93,10 @@
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 ChoiceDialog.this.listener.onOptionSelected(1);
                 hide();
             }
@@ -90,6 +105,10 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 ChoiceDialog.this.listener.onOptionSelected(2);
                 hide();
             }
@@ -120,6 +139,8 @@
             hide();
         }
         try {
+            // A new showing accepts a new answer.
+            answered = false;
             dialog.show();
             showing = true;
         } catch (Exception e) {
@@ -128,7 +149,8 @@
 
 
     /**
-     * Callback for the dialog's outcome: one method fires per user tap, before the dialog closes.
+     * Callback for the dialog's outcome: at most one method fires per showing, on the first tap and
+     * before the dialog closes; later taps are ignored until the dialog is shown again.
      */
     public interface ChoiceListener {
 
